Several dispatcher tests call an entry point twice but check only some of what each call should do, so real regressions slip through. The kind 12 test checks the number 10 and the payload's source on the second log entry only. The load coordinator test never checks that a later ad replaces the current one, nor that the listener stops being copied once the flag is off. The slot owner test never checks the first entry on its own. The error test would pass if one error were reported twice. Each call's effects should be pinned separately.

The tests in this class mostly follow one pattern: build a target, call a dispatcher entry point one or more times, then assert on the end state. Where an entry point is called twice, the assertions cover either the first call or the last call, but seldom both. That leaves room for a dispatcher that ignores or half-handles one of the calls to pass.

In the kind 12 test the logger receives two entries. The test asserts the context info of both, but the number 10 and the payload's source only for index 1, and it never checks how many entries were logged. A dispatch whose first call logged a different number, or a payload with the wrong source, would pass. So would a dispatch that logged a third entry. I want both entries checked for length three, the number 10 and the same owner.source in the payload, plus a count of exactly two. owner.source is the same object across both dispatches, since only its info field changes in between, so the source check holds for both.

The load coordinator test sets forwardLoadListener and feeds a second ad. It then checks only second.settings.listener before calling clearCallback and asserting currentAd is null. If onResult stopped replacing currentAd after the first result, currentAd would still be first, clearCallback would still null it, and every assertion would pass. The comment says each result becomes currentAd and is started, so I assert that for second too. I also assert that first.settings.listener stays null, since setting the flag later must not reach back. The comment also says the listener is copied "only while" the flag is set, and nothing tests the "while". So I remove the flag from FlagStore.INSTANCE.values, which is a plain map the test already uses, and check that a third ad is current and started but gets no listener. Removing the key rather than putting false avoids assuming how the store reads a false value. The @After reset still clears the map afterwards.

The slot owner test calls onResult with an entry that has no adView, then with one that has. Afterwards it checks that first was released, but never that first was started and made current on its own. A dispatcher that skipped entries without an adView and never touched first would not pass as it stands, because first.released is asserted true. But a dispatcher that released every entry it received, including the one it had just taken, would get first.released right for the wrong reason. Checking right after the first call that first is started, not released and is owner.current pins the comment's "still accepted". I leave the queue size out of this intermediate check. The comment speaks only of the count after both results, and I would be guessing how many tasks the first result adds.

The crash reporter is shared through AdServices.instance, so the test compares against a starting size. The flagged check reads reported.get(before) and asserts it is the error. If the dispatcher reported the same error twice, the size would be before + 2 and get(before) would still be the error. The test would pass. Asserting the size is exactly before + 1 first makes the report happen exactly once, which matches how the unflagged case already asserts an exact size.

Take the crash case as an example. If the reporter list starts with 3 entries and a flagged onError reports twice, today reported.get(3) is the error and the test passes. With the new size check it expects 4, finds 5 and fails. For the coordinator, if onResult did not make second the current ad, today currentAd is first at the clearCallback step and everything passes. The new assertSame(second, coordinator.currentAd) fails on that state.

None of these checks loosens an existing assertion. They all sit next to the ones already there, and they use only fields and calls the tests already touch, plus Map.remove and a for-each over the logged entries. The logged entries are indexed as arrays already, so iterating them as Object[] is consistent with that use.

I considered also asserting passThrough's return value once refreshEnabled is on. That path already asserts the return before the flag and the refresh count after it, so I keep the work to the four tests where a second call can currently go unchecked.

@@ -60,8 +60,13 @@
         new EventDispatcher(owner, 12).dispatch(logger);
         assertNull(((EventContext) logger.logged.get(0)[0]).info);
         assertEquals("info", ((EventContext) logger.logged.get(1)[0]).info);
-        assertEquals(10, logger.logged.get(1)[1]);
-        assertSame(owner.source, ((EventPayload) logger.logged.get(1)[2]).source);
+        // Both dispatches log exactly one entry each, and every entry carries all three values.
+        assertEquals(2, logger.logged.size());
+        for (Object[] entry : logger.logged) {
+            assertEquals(3, entry.length);
+            assertEquals(10, entry[1]);
+            assertSame(owner.source, ((EventPayload) entry[2]).source);
+        }
     }
 
     @Test
@@ -81,7 +86,18 @@
         FlagStore.INSTANCE.values.put(Flags.forwardLoadListener, true);
         LoadedAd second = new LoadedAd();
         dispatcher.onResult(second);
+        assertSame(second, coordinator.currentAd);
+        assertTrue(second.started);
         assertEquals("listener", second.settings.listener);
+        assertNull(first.settings.listener);
+
+        // Once the flag is gone again, a later ad is still taken and started but gets no listener.
+        FlagStore.INSTANCE.values.remove(Flags.forwardLoadListener);
+        LoadedAd third = new LoadedAd();
+        dispatcher.onResult(third);
+        assertSame(third, coordinator.currentAd);
+        assertTrue(third.started);
+        assertNull(third.settings.listener);
         // clearCallback drops the coordinator's reference to the current ad.
         dispatcher.clearCallback();
         assertNull(coordinator.currentAd);
@@ -97,6 +113,11 @@
         EventDispatcher dispatcher = new EventDispatcher(owner, 5);
         SlotEntry first = new SlotEntry();
         dispatcher.onResult(first);
+        // The first entry, with no adView, is started and becomes current, and nothing is
+        // released yet.
+        assertTrue(first.started);
+        assertFalse(first.released);
+        assertSame(first, owner.current);
         SlotEntry second = new SlotEntry();
         second.adView = new AdContainer();
         dispatcher.onResult(second);
@@ -155,6 +176,8 @@
         assertEquals(before, AdServices.instance.crashReporter.reported.size());
         FlagStore.INSTANCE.values.put(Flags.logOmidNativeDisplayErrors, true);
         new EventDispatcher(null, 0).onError(error);
+        // The error is reported exactly once.
+        assertEquals(before + 1, AdServices.instance.crashReporter.reported.size());
         assertSame(error, AdServices.instance.crashReporter.reported.get(before));
 
         // With no controller, onVideoReady must not throw. With one, it records "_videoMediaView"
